The group SMS status screen tells me how many recipients are still pending, but not which ones. With a long recipient list I have to go through the whole grid to find them. I want to tap the status line to see only the pending recipients, and tap it again to get everyone back. While the grid is narrowed, the line should say how many of all recipients are shown. The choice should survive a rotation, follow status changes as they arrive, and give way to the full list once nobody is pending. Without a tap, the screen should stay as it is.

The screen already knows who is pending. computeCounts walks the recipients, and for each one whose status is 0 it raises pendingCount and puts the id into pendingIds. The count reaches the user through the status line, while the ids never do. The grid gets the whole list, so someone who reads that two recipients are pending still has to search for them.

The cause is that one list does two jobs. items is filled with everything the reload task returns, it is what computeCounts counts, and it is most likely what the adapter draws, since refreshAll counts and then calls notifyDataSetChanged. If I simply took recipients out of items, the next count would run over the shortened list and the left-out recipients would be lost until a reload.

So I split the two jobs. A new list, allItems, holds everything that was loaded, and computeCounts runs over it. items keeps its name and type and becomes the part that the grid shows. I assume the adapter reads items directly. That still has to be checked, but if so it needs no change, because it keeps finding the recipients to draw in the same field.

The alternative would be to filter inside the adapter, with its own positions and size. That spreads the rule over two classes and makes the adapter repeat the test for pending. Building items in the activity keeps the rule beside the count it belongs to. Running the database query again with a condition would also work, but a tap would then wait on a background task for data that is already in memory.

For the filter I test membership in pendingIds and do not look at the status a second time. The observer replaces item.status on the writing thread, so a status can change between counting and filtering. With a second look, the line could say two while the grid shows one. pendingIds comes from the same pass as pendingCount, so the grid and the number agree within one redraw, and the observer's message brings the next redraw soon after.

The place for the filter is refreshAll, between computeCounts and notifyDataSetChanged. It needs fresh ids, and the adapter has to be told after the list has changed. This also means that onPostExecute no longer fills items itself: it fills allItems and statusMap from the same result and calls refreshAll, which derives items. Every route through refreshAll then follows the filter with no code of its own.

Take four recipients with statuses 0, 2, 0 and 3. Today pendingCount is 2, the grid has all four, and the idle status line is the pending message with 2 in it. After the change it looks the same until a tap. The tap sets pendingOnly, items becomes the first and third recipient, and the status line gets " (2/4)" after its text. A second tap clears the flag, and the four recipients return in their loaded order with the plain message.

Now let the first recipient go from 0 to 3 while the filter is on. The observer finds the item through statusMap, which covers all loaded recipients and not just the shown ones, and posts a redraw. The count becomes 1, the grid keeps only the third recipient, and the mark reads " (1/4)". A hidden recipient is patched in the same way, so its new status is there when the full list comes back. The observer's comments speak of shown and current items, which stops being exact, so they need to say loaded items.

When the third recipient leaves status 0 too, the count is 0 and a strict filter would leave an empty grid under a line saying that everything is sent. I switch the filter off at that point, so all four recipients are shown. Switching it off, and not merely ignoring it, avoids a hidden setting that would narrow the grid by surprise if somebody became pending later.

That reset needs one exception. After a rotation the flag is restored in onCreate, but the recipients arrive only when the reload task finishes. The sending cache can cause a refreshAll in between, when allItems is still empty and the count is therefore 0. Resetting then would throw the restored choice away, so the reset happens only when allItems has something in it. For the same reason the mark is left out while allItems is empty, since "(0/0)" tells nobody anything.

A tap with nothing pending should do nothing, so the toggle returns early when the filter is off and pendingCount is 0. reloadStatus sets the count to zero right away, so a tap to narrow the grid during a reload is ignored until a refreshAll has counted pending recipients again. I accept that short gap. A tap that turns the filter off is always honoured, because the early return applies only when the filter is off.

The mark is plain digits in brackets, appended at the end of updateStatusView. That spot covers the sending text and the pending text with one statement, and it needs no new translated string. I considered changing the colour or style of the text, but that shows only that something differs, while the two numbers say that the grid is a part and how large the whole is. When all recipients are pending the mark reads, for example, " (4/4)", so the tap still gets a visible answer.

The flag is saved in onSaveInstanceState under its own key and read back with false as the default. A first start, where savedInstanceState is null, therefore begins with the full list. The sms_id extra and its meaning are not touched, so whoever opens the screen passes what it passes now.

A test should load statuses 0, 2, 0 and 3 and check that items has four entries, that a tap leaves the two pending ones in order with pendingCount still 2, and that another tap restores all four. It should then change a pending recipient through the observer with the filter on and check the shrinking grid and the mark. Two more cases matter: the last pending recipient leaving status 0 brings the full list back, and a refreshAll before the load has finished keeps a restored filter.

@@ -3,8 +3,9 @@
  * extra, and offers a resend button. onCreate registers a DAO observer for that id and a
  * SendingMultyCache listener, then loads the statuses with SendStatusReloadTask. Every change path
  * ends in refreshAll on the main thread, which recounts pending recipients, redraws the grid and
- * sets the status line and button. items and statusMap hold the same SendStatusItem objects, so
- * the observer can patch a status by id and the next redraw shows it.
+ * sets the status line and button. allItems and statusMap hold the same SendStatusItem objects, so
+ * the observer can patch a status by id and the next redraw shows it. items is the part of allItems
+ * that the grid shows: everyone, or only the pending recipients after a tap on the status line.
  */
 package com.xiaomi.channel.ui;
 
@@ -38,14 +39,29 @@
 	public static final int STATUS_DELIVERED = 3;
 	public static final int STATUS_READ = 4;
 	public static final String EXTRA_SMS_ID = "sms_id";
+	/**
+	 * Saved state key of pendingOnly.
+	 */
+	private static final String STATE_PENDING_ONLY = "pending_only";
 	View resendButton;
 	View progressView;
 	TextView statusText;
+	/**
+	 * The recipients shown in the grid. applyPendingFilter rebuilds it from allItems.
+	 */
 	ArrayList<SendStatusItem> items = new ArrayList();
+	/**
+	 * All loaded recipients, shown or not. The counts are taken from this list.
+	 */
+	ArrayList<SendStatusItem> allItems = new ArrayList();
+	/**
+	 * True while the grid is narrowed to the pending recipients.
+	 */
+	boolean pendingOnly = false;
 	GroupSendStatusActivity$SendMemberAdapter memberAdapter;
 	String[] recipientNames = null;
 	/**
-	 * Holds the same items as the list, keyed by String.valueOf of the status id, for the
+	 * Holds the same items as allItems, keyed by String.valueOf of the status id, for the
 	 * observer's lookups.
 	 */
 	ConcurrentHashMap<String, SendStatusItem> statusMap = new ConcurrentHashMap();
@@ -72,6 +88,11 @@
 		setContentView(R.layout.send_status);
 		this.progressView = findViewById(R.id.prepare_progressbar);
 		this.statusText = ((TextView) findViewById(R.id.status_txt));
+		// A filter chosen before the screen was recreated, e.g. by a rotation, is taken up again.
+		// It takes effect in the refreshAll that follows the load.
+		this.pendingOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		this.statusText.setOnClickListener(new PendingFilterClickListener(this));
 		this.resendButton = findViewById(R.id.resend_btn);
 		this.statusObserver = new SendStatusObserver(this);
 		GroupSendSmsDAO.registerObserver(this.smsId,
@@ -102,8 +123,9 @@
 		this.pendingIds.clear();
 		// Counts the recipients whose status is 0. Example: statuses 0, 2, 0, 3 give pendingCount
 		// 2; failed ones are not counted.
-		for (int i = 0; i < this.items.size(); i++) {
-			SendStatusItem item = this.items.get(i);
+		// All loaded recipients count, also those that the filter keeps out of the grid.
+		for (int i = 0; i < this.allItems.size(); i++) {
+			SendStatusItem item = this.allItems.get(i);
 			BatchSendSmsStatus status = item.status;
 			String msgId = String.valueOf(status.id);
 			SendingMultyCache.getTimestamp(msgId);
@@ -135,12 +157,54 @@
 				this.resendButton.setClickable(true);
 			}
 		}
+		// A narrowed grid is marked with the shown and the total number of recipients, e.g.
+		// " (2/4)". Before the load there is nothing to mark.
+		if (this.pendingOnly && !this.allItems.isEmpty()) {
+			this.statusText.append(" (" + this.items.size() + "/"
+					+ this.allItems.size() + ")");
+		}
+	}
+
+	/**
+	 * Switches the grid between all recipients and only the pending ones.
+	 */
+	final void togglePendingOnly() {
+		// With nobody pending there is nothing to narrow the grid to. Going back to the full
+		// list is always possible.
+		if (!this.pendingOnly && this.pendingCount == 0) {
+			return;
+		}
+		this.pendingOnly = !this.pendingOnly;
+		refreshAll();
+	}
+
+	private void applyPendingFilter() {
+		// Once nobody is pending the filter ends, so the grid doesn't go empty. An empty allItems
+		// only means that the load isn't done, and a restored filter has to outlast that.
+		if (this.pendingCount == 0 && !this.allItems.isEmpty()) {
+			this.pendingOnly = false;
+		}
+		this.items.clear();
+		for (SendStatusItem item : this.allItems) {
+			// pendingIds comes from the same pass as pendingCount, so the grid agrees with the
+			// number in the status line even if the observer changes a status meanwhile.
+			if (!this.pendingOnly
+					|| this.pendingIds.contains(String.valueOf(item.status.id))) {
+				this.items.add(item);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, this.pendingOnly);
 	}
 
 	public void refreshAll() {
-		// Order matters: the counts first, then the grid, then the status line, which reads
-		// pendingCount.
+		// Order matters: the counts first, then the filter, which reads pendingIds, then the grid,
+		// then the status line, which reads pendingCount and the sizes of both lists.
 		computeCounts();
+		applyPendingFilter();
 		this.memberAdapter.notifyDataSetChanged();
 		updateStatusView();
 	}
@@ -202,7 +266,7 @@
 	}
 
 	/**
-	 * A recipient's stored status changed (on the writing thread): the shown item takes the new
+	 * A recipient's stored status changed (on the writing thread): the loaded item takes the new
 	 * status and the redraw is posted to the main thread.
 	 */
 	static class SendStatusObserver implements GroupSendSmsDAO$GroupSendStatusObserver {
@@ -214,7 +278,8 @@
 
 		@Override
 		public void onStatusChanged(BatchSendSmsStatus status) {
-			// Ids not in the current items are ignored, but a redraw is still posted.
+			// Ids that aren't loaded are ignored, but a redraw is still posted. Recipients hidden
+			// by the filter are in statusMap too and take their new status.
 			SendStatusItem item = activity.statusMap.get(String.valueOf(status.id));
 			if (item != null) {
 				item.status = status;
@@ -254,10 +319,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SendStatusItem> result) {
-			// items and statusMap are rebuilt from the same result, so the observer's lookups
-			// reach the objects being shown.
-			activity.items.clear();
-			activity.items.addAll(result);
+			// allItems and statusMap are rebuilt from the same result, so the observer's lookups
+			// reach the objects being shown. refreshAll derives items from allItems.
+			activity.allItems.clear();
+			activity.allItems.addAll(result);
 			activity.statusMap.clear();
 			for (SendStatusItem item : result) {
 				activity.statusMap.put(String.valueOf(item.status.id), item);
@@ -268,6 +333,23 @@
 	}
 
 	/**
+	 * A tap on the status line narrows the grid to the pending recipients or shows all again
+	 * (togglePendingOnly).
+	 */
+	static class PendingFilterClickListener implements View.OnClickListener {
+		private final GroupSendStatusActivity activity;
+
+		PendingFilterClickListener(GroupSendStatusActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.togglePendingOnly();
+		}
+	}
+
+	/**
 	 * The resend button reloads the statuses as a resend (reloadStatus(true)).
 	 */
 	static class ResendClickListener implements View.OnClickListener {
